The route list on each tab redraws far more than it needs to. When exactly one route changes it updates only that row. When two or more change at once, for example when the selection is cleared or reset, it redraws the whole list, and this happens even on tabs where none of the affected routes appear. Status updates scan every row of the page on each change.

Only the rows whose checkbox or status actually changed should redraw. Neighbouring rows should be grouped into one update. The selection and status behaviour should otherwise stay exactly as it is.

Each page of the routes dialog observes two things from the shared RoutesViewModel: `selectedIds` and `statusUpdates`. Both observers decide which rows to redraw. Today `updateSelection` builds `idsToSelect` and `idsToUnselect` with `removeAll`, adds their sizes into `updateCount`, and branches on that number. A count of exactly one triggers a scan of `routes` that calls `notifyItemChanged` for the matching row. Any larger count falls through to `notifyDataSetChanged`.

That split is the weakness. The count measures ids, not rows on this page. The view model is scoped to the parent fragment, so every tab receives every selection change, including ids that belong to another tab's routes type. If two ids change that this page does not even list, this page still redraws in full. If two ids change that this page does list, the page also redraws in full, even though two `notifyItemChanged` calls would do. `notifyDataSetChanged` also throws away the RecyclerView's item animations and forces a rebind of every visible holder, which is the costly case the fine-grained branch was written to avoid.

`refreshItemStates` has a milder version of the same issue. It walks every index of `routes` and asks `statusUpdates.containsKey(routes.get(i).getId())`. It also assumes no entry of `routes` is null, while `updateSelection` explicitly guards against a null `route`. The two methods disagree on that point.

I want one mechanism for both observers: map ids to adapter positions, collect the positions that really changed, and notify those positions, merging runs of neighbouring rows. To get there, the fragment keeps an index from route id to the positions where that id appears in `routes`. It is built once in `onCreate` right after `routes` is assigned, and also when arguments are missing, so the index is simply empty then. The adapter is built on this same `routes` list, which is what the existing comment in `refreshItemStates` relies on. That keeps the positions in the index aligned with the adapter's rows.

I map each id to a list of positions rather than a single integer. The present scan in `updateSelection` notifies every index whose route matches, so a list that happened to repeat a route would redraw all of its rows. Keeping a list of positions preserves that. Null entries in `routes` are skipped while indexing, which gives `refreshItemStates` the same tolerance that `updateSelection` already has.

For the selection diff I compute the symmetric difference with two `HashSet`s instead of `removeAll` on lists. This gives the same set of ids as `idsToSelect` plus `idsToUnselect`, since `removeAll` drops every occurrence. It just avoids the quadratic `contains` inside `removeAll`. The ordering constraint stays as it is: `adapter.setSelectedIds(selectedIds)` is still called before any notify, because rebinding reads the checkbox state from the adapter. I leave `toggleRoute` and the way the adapter receives its copy of the selection untouched. The comparison still runs against whatever `adapter.getSelectedIds()` returns, which is probably the copy the adapter made, as the existing comment in `onCreateView` says.

Turning ids into positions is a lookup in the index: `positionsById.get(id)` for each changed id, with ids that are not on this page yielding nothing. For status updates the same lookup runs over `statusUpdates.keySet()`. `HashMap.get` takes an `Object`, so the wildcard key type of the status map needs no cast. A key that is not a route id of this page, or a null key, simply finds no rows.

Notification then sorts the collected positions and walks them, extending the current run while the next position is at most one past its end. When a run closes, a single row gets `notifyItemChanged` and a longer run gets `notifyItemRangeChanged(start, count)`. The `<= end + 1` test together with `Math.max` would also swallow duplicate positions, though none can appear here, since each changed id or status key enters the collection once and each row belongs to one id. An empty list of positions returns immediately, matching today's "a count of zero does nothing".

I considered keeping a threshold above which the page falls back to `notifyDataSetChanged`, since the present code already has a coarse branch. That would mean inventing a cut-off the code gives no basis for. Range notifications already cover the "clear many adjacent rows" case in a single call, so I drop the coarse branch entirely. I also considered keeping the linear scan over `routes` in both methods and only changing the branching. But the scan is the part that ties cost to page size on every single toggle, and the index removes it for free once it exists.

Two examples show the difference. Suppose this page lists ids 10 to 14 at positions 0 to 4, and the selection goes from [10, 11, 12] to []. Today `updateCount` is 3, so `notifyDataSetChanged` redraws all five rows. With the new code the changed ids map to positions [0, 1, 2], which merge into one `notifyItemRangeChanged(0, 3)`.

For the second example, suppose the selection goes from [1, 2] to [] where ids 1 and 2 belong to another tab. Today this page still sees a count of 2 and redraws everything. With the new code the lookups find no positions and nothing is notified.

A single toggle still ends in exactly one `notifyItemChanged` for the matching row, as before. The comments need to follow the new logic. The class header gains a note that status updates redraw only the rows they name. The javadoc of `updateSelection` loses the sentence about a count of 2 redrawing the whole list, because that is no longer true. The comment in `refreshItemStates` about row i matching routes index i now explains that the index was built on the adapter's list.

Nothing callers rely on changes. `newInstance`, `toggleRoute` and the fragment's arguments stay the same, so the pager adapter keeps creating pages exactly as it does now. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. Clearing three adjacent selected rows produces one range change of count three and no full redraw. A selection change that involves only another page's ids notifies nothing. Positions such as 4, 2, 3 and 7 become one range starting at 2 of length three plus a single change at 7. A status map whose keys include an id absent from the page, or whose page list holds a null route, does not fail and redraws only the listed rows.

@@ -2,7 +2,8 @@
  * Shows one tab page of the routes dialog. It reads a routes type from its arguments, gets that
  * type's routes from the RoutesViewModel shared with the parent fragment, and lists them through
  * RouteAdapter. A tap toggles a route in the shared selectedIds LiveData, and the observer then
- * compares the old and new selection to redraw the changed rows. A long press on a checkbox picks
+ * compares the old and new selection to redraw only the changed rows of this page; status updates
+ * likewise redraw only the rows they name. A long press on a checkbox picks
  * that single route, stores it through the application and closes the parent dialog. With no
  * routes, an empty view opens the app's system settings.
  */
@@ -23,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.ItemClickListener;
 
@@ -38,6 +43,9 @@
 
     private RoutesViewModel viewModel;
     private List<Route> routes = new ArrayList<>(0);
+    // Positions of every route id in routes, rebuilt whenever routes is assigned. An id normally
+    // maps to one row, but a list that repeats a route keeps all of its rows.
+    private final HashMap<Long, List<Integer>> positionsById = new HashMap<>();
 
     public static RouteSelectFragment newInstance(int routesType) {
         RouteSelectFragment fragment = new RouteSelectFragment();
@@ -61,6 +69,22 @@
             int routesType = args.getInt(ROUTES_TYPE);
             // Without arguments, routes stays the empty list and the empty view is shown.
             this.routes = viewModel.getRoutes(routesType);
+        }
+        indexPositions();
+    }
+
+    private void indexPositions() {
+        positionsById.clear();
+        if (routes == null) return;
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (route == null) continue;
+            List<Integer> positions = positionsById.get(route.getId());
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsById.put(route.getId(), positions);
+            }
+            positions.add(i);
         }
     }
 
@@ -159,44 +183,78 @@
     }
 
     /**
-     * Compares the adapter's old copy with the new list. For old [1, 2] and new [1, 2, 3],
-     * idsToSelect is [3] and idsToUnselect is empty, so only the row for id 3 is redrawn. For old
-     * [1, 2] and new [], the count is 2 and the whole list redraws. A count of zero does nothing.
+     * Compares the adapter's old copy with the new list and redraws only the rows whose checkbox
+     * state differs. For old [1, 2] and new [1, 2, 3], only the row for id 3 is redrawn. For old
+     * [1, 2] and new [], the rows for ids 1 and 2 are redrawn, as one range when they are
+     * neighbours. Ids that belong to another page's routes redraw nothing here, and no change
+     * does nothing.
      */
     private void updateSelection(RouteAdapter adapter,
                                  ArrayList<Long> selectedIds) {
         List<Long> oldSelectedIds = adapter.getSelectedIds();
-        List<Long> idsToUnselect = new ArrayList<>(oldSelectedIds);
-        idsToUnselect.removeAll(selectedIds);
-        List<Long> idsToSelect = new ArrayList<>(selectedIds);
-        idsToSelect.removeAll(oldSelectedIds);
+        // Sets keep the comparison linear instead of quadratic in the selection size.
+        Set<Long> oldIds = new HashSet<>(oldSelectedIds);
+        Set<Long> newIds = new HashSet<>(selectedIds);
+        Set<Long> changedIds = new HashSet<>();
+        for (Long id : oldIds) {
+            if (!newIds.contains(id)) changedIds.add(id);
+        }
+        for (Long id : newIds) {
+            if (!oldIds.contains(id)) changedIds.add(id);
+        }
         // The new selection must be in the adapter before any notify call, since rebinding reads
         // the checkbox state from it.
         adapter.setSelectedIds(selectedIds);
-        int updateCount = idsToSelect.size() + idsToUnselect.size();
-        if (updateCount == 1) { // Fine-grained update
-            for (int i = 0; i < routes.size(); i++) {
-                Route route = routes.get(i);
-                if (route != null
-                        && (idsToSelect.contains(route.getId())
-                        || idsToUnselect.contains(route.getId()))) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        } else if (updateCount > 0) { // Coarse-grained update
-            adapter.notifyDataSetChanged();
-        }
+        notifyPositions(adapter, positionsOf(changedIds));
     }
 
     private void refreshItemStates(RouteAdapter adapter,
                                    HashMap<?, ?> statusUpdates) {
         // Only the map's keys are read: every row whose route got a count, zero included, is redrawn.
         if (statusUpdates == null) return;
-        // Row i matches routes index i, because the adapter was built on this same list.
-        for (int i = 0; i < routes.size(); i++) {
-            if (statusUpdates.containsKey(routes.get(i).getId())) {
-                adapter.notifyItemChanged(i);
-            }
+        // The index was built on the same list the adapter was given, so its positions are the
+        // adapter's rows. Keys for routes of other pages find no rows.
+        notifyPositions(adapter, positionsOf(statusUpdates.keySet()));
+    }
+
+    private List<Integer> positionsOf(Collection<?> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (Object id : ids) {
+            List<Integer> rows = positionsById.get(id);
+            if (rows != null) {
+                positions.addAll(rows);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the given rows, merging neighbouring positions into one range. Positions [4, 2, 3, 7]
+     * become a range of three rows from 2 and a single change at 7. No positions do nothing.
+     */
+    private static void notifyPositions(RouteAdapter adapter, List<Integer> positions) {
+        if (positions.isEmpty()) return;
+        Collections.sort(positions);
+        int start = positions.get(0);
+        int end = start;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position <= end + 1) {
+                end = Math.max(end, position);
+            } else {
+                notifyRange(adapter, start, end);
+                start = position;
+                end = position;
+            }
+        }
+        notifyRange(adapter, start, end);
+    }
+
+    private static void notifyRange(RouteAdapter adapter, int start, int end) {
+        if (start == end) {
+            adapter.notifyItemChanged(start);
+        } else {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
         }
     }
 }
